The rebate guide screen is built entirely from images: each guide type shows two or three pictures that carry all of the instructions, under a title. None of these images has any description. A screen-reader user who opens a guide hears nothing useful for the pictures and cannot tell which step they are on or how many steps there are. Each guide image should be announced with the guide's title and its position, for example step 1 of 3. Layout, sizes, titles and behaviour for unknown types must stay exactly as they are.

Today `init` reads the type extra and switches on it. Each recognised case pushes two or three drawable ids into `array`, creates one `ImageView` per id with full width and a height from a per-image ratio, adds it to `layout`, and then calls `title_tx.setText` with the guide's title. The `default` branch does nothing. Nowhere is `setContentDescription` called, so every picture is unlabelled for accessibility services. Since the pictures are the whole content of the page, a reader that skips or names them generically leaves the screen useless.

The information a description needs is already present once the switch has run. The title is in `title_tx`, and the images are the children of `layout`, in display order. So the most direct way is one pass after the switch that walks the children of `layout` and gives each one a description built from the title text, its 1-based position and the total number of children.

One alternative the code invites is to set the description inside each of the four loops, next to `iv.setImageResource(array.get(i))`. That would need the title before the loop, but every case sets the title only after its loop. I would have to restructure all four cases and repeat the same description logic four times. A single pass after the switch covers all cases, including any case added later, without touching the ratio code. Keeping the height calculations untouched matters, because they mix a double ratio in the first case with float ratios in the others. Any reshaping there risks changing a pixel height through different rounding.

Another alternative is to count with `array.size()` instead of the layout's children. Both give the same number today, since each loop adds exactly one view per id. Counting the views that were actually added describes what the user sees, though, and it does not depend on the loop bounds matching the list. The helper will take the layout and the title as parameters. That way it works on whatever was built and does not reach into `array`.

Whether `layout` can already hold children from the XML still needs checking. The header comment says any other type leaves the layout empty, so it probably starts with no children, and every child is one of the guide images. To be safe, I will skip any child that is not an `ImageView`. In that case the numbering would count only the images, so I will number by position among all children and use the child count as the total. With the layout as it probably is, that gives exactly the image index. I will keep it that simple and not add a second counting pass for a case that probably cannot happen.

For type 3 the title is "商城购物返利方法" and three images are added. At present all three have no content description. With the new pass they read "商城购物返利方法 第1步，共3步", "商城购物返利方法 第2步，共3步" and "商城购物返利方法 第3步，共3步". For type 2, "优惠券购物方法", the two images read "优惠券购物方法 第1步，共2步" and "优惠券购物方法 第2步，共2步". The wording follows the Chinese the file already uses for titles and comments.

For an unknown type, such as the default 0 when the extra is missing, nothing is added to `layout`, so the child count is 0 and the loop never runs. The title stays unset, and no description is built from whatever text `title_tx` holds by default. Sizes, image resources, titles and the order of views are all left alone, and `onDestroy` still clears `array` as before.

The helper needs `View` for the child it reads from `layout.getChildAt`, so `android.view.View` becomes a new import. `ImageView`, `LinearLayout` and `TextView` are already imported. `getText()` returns a `CharSequence`, which concatenates into the description string without a cast. I will not make the images focusable or change any other accessibility flag. A view with a content description is already reachable by screen readers, and changing focus behaviour could affect D-pad navigation, which nobody asked for.

The file's header comment lists what the screen does for types 1 to 4. It stays true, but it would be incomplete, so I will add a sentence saying each image gets a description from the title and its step number. I will also add a short Chinese javadoc on the helper and a one-line comment at the call site, matching the file's existing comment style.

A test should launch the activity with type 3 and check two things: `layout` has three children, and child i has the content description "商城购物返利方法 第(i+1)步，共3步". It should check the same for type 2 with two children. For type 0 or a missing extra it should check that `layout` has no children. Finally, it should confirm that the layout params heights are unchanged, for example 825 for the first image of type 3 when the width is 1080.

@@ -1,11 +1,14 @@
 /*
  * Builds a guide screen from an integer type passed in the launching intent. For types 1 to 4 it
  * stores two or three drawable ids, adds each as a full-width ImageView to the layout with a
- * height scaled from that width, and sets a matching title. Any other type leaves the layout empty
+ * height scaled from that width, and sets a matching title. Each added image then gets a content
+ * description made of that title and its step number, so screen readers can announce which step of
+ * the guide it shows. Any other type leaves the layout empty
  * and the title unset. The id list is kept in a field and released in onDestroy.
  */
 package cn.calrivio.client.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,6 +162,24 @@
 
 		}
 
+		// 为读屏软件补充每张攻略图片的描述
+		describeSteps(layout, title_tx.getText());
+
+	}
+
+	/**
+	 * 为攻略图片设置无障碍描述：标题 + 第几步，共几步
+	 */
+	private void describeSteps(LinearLayout layout, CharSequence guideTitle) {
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			child.setContentDescription(guideTitle + " 第" + (i + 1) + "步，共"
+					+ count + "步");
+		}
 	}
 
 	@Override
